When the cobrowse screen is rebuilt from saved state, for example after the system kills the app in the background or after a configuration change the orientation lock does not cover, the web view starts over at the original url. The page the user had reached and the in-page back history are lost. The screen should come back to where the user was, and still open the url when there is nothing to restore.

Today onViewCreated sets up the WebView and then always calls webView.loadUrl(url), whatever savedInstanceState holds. The fragment never overrides onSaveInstanceState, so nothing about the WebView survives recreation. The orientation lock in onStart keeps rotation from rebuilding the fragment. But process death, a locale or night-mode switch, or a multi-window resize still recreate it. Each time, the cobrowse page reloads from the url argument and the navigation the user did inside the session is gone.

WebView already has a way to do this: saveState writes its back/forward list into a Bundle, and restoreState reads one back. I store that Bundle under a private key in onSaveInstanceState and read it in onViewCreated in place of the unconditional load. restoreState returns null when it cannot use the Bundle, so I fall back to loadUrl(url) then, and also when there is no saved state at all. Calling it after the settings and clients are set up keeps JavaScript, the chrome client and the third-party cookie setting in force for the restored page, just as for a fresh load. Re-reading url from arguments, or keeping the current URL myself and loading it, would keep only one page and drop the history. Saving the whole view hierarchy state would not cover the WebView's contents.

Edge cases: onDestroyView nulls webView. When the fragment sits on the back stack without a view and its state is saved, there is nothing to save, so the new method checks webView first and writes nothing. The next view then starts from url, as it does today. The stored Bundle holds only the history list, not page contents, so it stays small enough for saved state. Nothing changes on first creation. Neither the permission request field nor the registration is affected. A page that needs a pending permission simply asks again after the restore.

Two examples. First creation: savedInstanceState is null, so the saved Bundle is null and loadUrl(url) runs, as before. Recreation after the user moved from url to a second page: today the WebView shows url again with one history entry. With the restore, restoreState rebuilds both entries, shows the second page, skips loadUrl, and canGoBack is true.

A test should check four cases. Recreating the fragment with a saved Bundle should leave the WebView on the last page and skip a fresh load. A null savedInstanceState should still load url. A saved state without the key, as written when the view was gone, should also load url. Finally, onSaveInstanceState should not fail after onDestroyView.

@@ -129,7 +129,15 @@
         // Allows third-party cookies for this WebView only.
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-        webView.loadUrl(url);
+        // After recreation the WebView picks up its saved history and current page instead of
+        // starting the session over from url. restoreState returns null when it cannot use the
+        // saved Bundle, and url is loaded then as well.
+        Bundle webViewState = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+        {
+            webView.loadUrl(url);
+        }
 
         // Setting any click listener makes the root clickable, so taps on empty areas stop here
         // instead of reaching views behind the fragment.
@@ -201,6 +209,23 @@
         }
     }
 
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null once onDestroyView has run, for example while this fragment sits on the
+        // back stack; nothing is saved then and the next view starts again from url.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
 
     @Override
     public void onDestroyView() {
